The little-endian fixture writer throws UnsupportedOperationException as soon as a record writes text through writeChars or writeUTF. Any such record makes the byte-swapped file impossible to build. Both calls should produce the bytes a little-endian writer would emit: each char, and a UTF string's length prefix, least significant byte first.

LittleEndianOutput wraps a DataOutputStream and swaps the byte order of every multi-byte number before it goes out. writeShort, writeInt and writeLong reverse their bytes, writeChar goes through writeShort, and writeBytes passes straight through because it writes one byte per character. writeChars and writeUTF, though, just throw UnsupportedOperationException. toBytes hands this wrapper to every record's writeTo when it builds a little-endian file. So a record that writes text with either call fails the fixture with an unchecked exception before any test can check what the reader makes of that text. The class comment says the wrapper writes multi-byte numbers least significant byte first, and chars and string lengths are exactly such numbers, so these two methods are simply unfinished.

writeChars only needs to loop over the string and send each char through the existing writeChar. That way its byte order comes from the same writeShort path as every other 16-bit value. For writeUTF, I do not want to re-implement modified UTF-8 by hand: the surrogate and NUL rules are easy to get wrong. Instead I let a throwaway DataOutputStream over a ByteArrayOutputStream do the encoding. Its first two bytes are the big-endian unsigned length, so I write them swapped and copy the encoded body unchanged, since the body is a byte sequence with no byte order.

Some edge cases. An empty string encodes to the two bytes 00 00. Swapping them changes nothing, and the body copy writes zero bytes. A string whose encoding exceeds 65535 bytes already makes DataOutputStream.writeUTF throw UTFDataFormatException. That is an IOException, which the method declares, so it propagates just as it would from a big-endian writer. The class comment has to grow to mention chars and string lengths.

For example, writeChars("AB") throws today and will give 41 00 42 00. writeUTF("AB") throws today. A plain DataOutputStream would give 00 02 41 42, and the wrapper will give 02 00 41 42. A test should pin both of these, plus the empty string for writeUTF.

@@ -59,7 +59,10 @@
         return target;
     }
 
-    /** Writes multi-byte numbers least significant byte first. */
+    /**
+     * Writes multi-byte numbers least significant byte first, including each char of writeChars and the
+     * length prefix of writeUTF; the modified UTF-8 body itself is a byte sequence and keeps its order.
+     */
     private static final class LittleEndianOutput implements DataOutput {
         private final DataOutputStream m_out;
 
@@ -77,7 +80,19 @@
         public void writeFloat(float v) throws IOException { writeInt(Float.floatToIntBits(v)); }
         public void writeDouble(double v) throws IOException { writeLong(Double.doubleToLongBits(v)); }
         public void writeBytes(String s) throws IOException { m_out.writeBytes(s); }
-        public void writeChars(String s) throws IOException { throw new UnsupportedOperationException(); }
-        public void writeUTF(String s) throws IOException { throw new UnsupportedOperationException(); }
+        public void writeChars(String s) throws IOException {
+            for (int i = 0; i < s.length(); i++) {
+                writeChar(s.charAt(i));
+            }
+        }
+        public void writeUTF(String s) throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            new DataOutputStream(encoded).writeUTF(s);
+            byte[] b = encoded.toByteArray();
+            // The first two bytes are the big-endian length; swap them, copy the body as is.
+            m_out.write(b[1]);
+            m_out.write(b[0]);
+            m_out.write(b, 2, b.length - 2);
+        }
     }
 }
